The tree list can only be opened or closed one row at a time. Someone who wants to see a deep tree must tap every arrow in turn, and there is no way to fold everything back to the top level in one step. Add three things: a way to expand the whole tree, a way to expand it down to a chosen depth, and a way to collapse it back to the top rows. Each should refresh the list once and should not fire the per-row click listener. Expanded children must get the same levels and cascaded check states as they would from manual taps. Collapsing must remove exactly the rows under the collapsed node and no others.

Today the only path that expands or collapses a row is `clickItem`, which finds the row by `indexOf` and calls `expandOrCollapse` on it. That method flips one node. When the node is expanded, it scans forward for rows deeper than the node, sets the flag to false and drops those rows with `mShowList.removeAll(removeNodes)`. When the node is collapsed, it asks `getChildListWithInfo` for the direct children and splices them in after the row. Every step sends fine-grained notifications: `notifyItemChanged`, then `notifyItemRangeRemoved` or `notifyItemRangeInserted`. `clickItem` also reports the row to the click listener afterwards. So a whole-tree operation would have to be built from outside, one click per row. Each of those clicks would fire the listener and send its own notifications.

I want to expose three bulk operations: expand everything, expand down to a given level, and collapse back to the top. The natural core is to split `expandOrCollapse` into two private helpers, `expandNode` and `collapseNode`. Each takes a flag that decides whether to send the per-row notifications. `expandOrCollapse` keeps its current behaviour by calling them with notification on. The bulk methods call them with it off and finish with a single `notifyDataSetChanged`. That avoids a flood of range notifications against a list whose indexes shift with every splice.

Expansion fits a single forward walk because of how the list is laid out. Children are spliced in right after their parent, so the loop in `expandToLevel` reaches each new child on the next few iterations and can expand it in turn. That is depth-first, with no recursion or second list. Take root A with children B and C, where B has child D, and only A is shown, collapsed. `expandAll` expands A at row 0 and gives A, B, C. At row 1 it expands B and gives A, B, D, C. D and C have no children, so the walk ends after four rows with one refresh. `expandToLevel(1)` opens only nodes whose level is below 1. It expands A and then skips B, because B's level 1 is not below 1, so the result is A, B, C. `expandAll` simply passes `Integer.MAX_VALUE` as the limit.

I considered reusing `clickItem` in a loop, the way `initData` does for the second-level option. I reject it for the bulk methods for two reasons. It would call the click listener once per node. It would also toggle rows that are already expanded, closing them instead of leaving them open. `initData` keeps its `clickItem` loop unchanged, because callers may rely on the listener calls it makes there.

Rows that are already expanded need care. If a node is flagged expanded and its children are visible, the walk should leave it alone and continue into those children. A node can also carry a stale `isExpand` of true with no rows under it. Collapsing a parent removes descendants without clearing their own flags, and roots handed to `initData` are not reset either. Skipping such a node would leave its subtree hidden. So the expansion test also checks whether the next row is actually deeper than the node. If it is not, the node is expanded again. A node that claims children but whose helper returns an empty list just has its flag set and gets nothing inserted. The walk then moves on, so there is no risk of looping.

Collapsing everything is also one forward pass. Starting at row 0, the first expanded row the walk meets is a top-level row, and collapsing it removes its whole run of deeper rows. The next index is then the next top-level row. For A, B, D, C, the walk collapses A, removes rows 1 to 3 and leaves just A. B still carries `isExpand` true while hidden. That is harmless, because `getChildListWithInfo` resets each child to collapsed when A is opened again. Manual collapse behaves the same way today.

Inside the collapse I also want to replace `removeAll`. That call removes by equality across the entire list, not by position. If some row elsewhere compares equal to one of the descendants, it disappears as well, while `notifyItemRangeRemoved` still reports only the contiguous range. With many rows, `removeAll` also costs a membership test per row. The scan already establishes that the descendants occupy exactly the positions from `position + 1` up to the first row that is not deeper. So I can find that end index and clear `mShowList.subList(start, end)`. That removes precisely the rows the notification reports, in a single ranged pass. For distinct nodes the result is identical to today. For the example in the existing comment, a level 0 node at row 3 followed by levels 1, 2, 0, it still removes rows 4 and 5 and reports 2 removed from 4.

Check states must come out the same as with manual taps, and they do, because `expandNode` keeps going through `getChildListWithInfo`. That method sets each child's level to the parent's plus one and clears its expand flag. When cascading is on and the parent is checked or unchecked, it also copies the parent's state down. Every child is passed to `storeNodeUpdate`. With expandAll, a checked root therefore yields a fully checked visible tree. A partial root leaves its children at their stored states, and those states pass down the same way as the walk goes deeper. No check state changes on collapse, which is also how it works today.

The ordering inside `expandNode` changes slightly. Today `notifyItemChanged(position)` is sent before the children are added. In the new helper the add happens first, and both notifications follow when the flag is on. The parent's position is unaffected by inserting rows after it, so the adapter sees the same two events with the same arguments. The collapse side likewise sends `notifyItemChanged(position)` first and then the range removal, as before.

`expandOrCollapse` becomes a small dispatcher. It returns early for a null node or a node without children, which is what the current nested `getHasChild` checks amount to. The redundant inner `getHasChild` test in the expand branch disappears.

Bulk expansion loads every child list from the helper. On a very large tree that is a real cost, but it is the cost the user asks for. `expandToLevel` is the bounded alternative. A level of zero or below expands nothing and sends no refresh. The collapse pass likewise refreshes only if some row was actually expanded.

The class comment needs a sentence on the new operations: they refresh once and reach no click listener. The comment in the expand path saying grandchildren stay hidden until their own row is expanded needs rewording. It still holds for a single tap, but the bulk walk is exactly what reaches those rows.

A test should pin down several things with a three-level helper tree. `expandAll` should produce the depth-first order A, B, D, C. `expandToLevel(1)` should stop at A, B, C. `collapseAll` should return to the roots alone. None of the three should invoke the click listener. With cascading on and A checked, every row after `expandAll` should be in state 2. A root carrying a stale expanded flag should still be opened by `expandAll`. Collapsing a node whose subtree is followed by a row equal to one of its descendants should leave that later row in place. A single tap through `clickItem` should still send exactly the notifications it sends today.

@@ -6,7 +6,10 @@
  * unchecked. With cascading on, it also pushes the state down to visible descendants and
  * recomputes ancestors as checked, unchecked or partly checked. Each level, check or expand change
  * is passed to the helper through storeNodeUpdate, while getSelectedList walks the helper's full
- * tree, so collapsed nodes count too.
+ * tree, so collapsed nodes count too. Whole-tree expansion is offered as well: expandAll and
+ * expandToLevel open collapsed rows down to a depth, fetching children level by level, and
+ * collapseAll folds the list back to its top rows; these bulk calls refresh the list once and
+ * reach no click listener.
  */
 package com.peldevio.module.support.main.view.activity.treeselect;
 
@@ -195,6 +198,61 @@
     }
 
     /**
+     * Expands every node that has children, so the whole tree is shown.
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Expands every node whose level is below maxLevel, so rows down to maxLevel are shown; e.g.
+     * 1 opens the roots only. Children get levels and cascaded check states exactly as when
+     * expanded by a tap. Rows already open stay open. The list is refreshed once at the end and
+     * the click listener is not called.
+     */
+    public void expandToLevel(int maxLevel) {
+        boolean changed = false;
+        // Children are spliced in right after their parent, so walking forward by index visits
+        // each new row too and expands the tree depth first in one pass.
+        for (int i = 0; i < mShowList.size(); i++) {
+            TreeNode node = mShowList.get(i);
+            if (node.getLevel() >= maxLevel || !node.getHasChild()) {
+                continue;
+            }
+            // A node flagged as expanded but with no deeper row after it carries a stale flag,
+            // so it is expanded again rather than skipped.
+            boolean childrenShown = i + 1 < mShowList.size()
+                    && mShowList.get(i + 1).getLevel() > node.getLevel();
+            if (!node.isExpand() || !childrenShown) {
+                expandNode(node, i, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every expanded row, leaving only the top rows. The list is refreshed once at the
+     * end and the click listener is not called.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        // Collapsing a row removes its whole run of deeper rows, so the walk only meets top rows.
+        for (int i = 0; i < mShowList.size(); i++) {
+            TreeNode node = mShowList.get(i);
+            if (node.getHasChild() && node.isExpand()) {
+                collapseNode(node, i, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only rows at the first row's level are touched, normally the roots, and each goes through
      * changeCheckState so cascading reaches children and parents. Select all turns unchecked or
      * partial rows into checked. Deselect forces state 2 first so the toggle always lands on 1,
@@ -222,44 +280,62 @@
     }
 
     private void expandOrCollapse(TreeNode treeNode, int position) {
-        if (treeNode == null) {
+        if (treeNode == null || !treeNode.getHasChild()) {
             return;
         }
 
-        if (treeNode.getHasChild()) {
-            if (treeNode.isExpand()) {
-                int nodeLevel = treeNode.getLevel();
-                LinkedList<TreeNode> removeNodes = new LinkedList<>();
-                // Descendants are the rows right after the node whose level exceeds its own; e.g.
-                // a level 0 node at row 3 followed by levels 1, 2, 0 removes rows 4 and 5 and
-                // reports 2 removed from 4.
-                int deleteChildrenStart = position + 1;
-                for (int i = deleteChildrenStart; i < mShowList.size(); i++) {
-                    TreeNode node2 = mShowList.get(i);
-                    if (node2.getLevel() <= nodeLevel) {
-                        break;
-                    }
-                    removeNodes.add(node2);
-                }
-                treeNode.setExpand(false);
-                notifyItemChanged(position);
-                if (removeNodes.size() > 0) {
-                    mShowList.removeAll(removeNodes);
-                    notifyItemRangeRemoved(deleteChildrenStart, removeNodes.size());
-                }
-            } else {
-                if (treeNode.getHasChild()) {
-                    // Only direct children are inserted; they come back collapsed, so
-                    // grandchildren stay hidden until their own row is expanded.
-                    List<TreeNode> children = getChildListWithInfo(treeNode);
-                    treeNode.setExpand(true);
-                    notifyItemChanged(position);
-                    if (children.size() > 0) {
-                        mShowList.addAll(position + 1, children);
-                        notifyItemRangeInserted(position + 1, children.size());
-
-                    }
-                }
+        if (treeNode.isExpand()) {
+            collapseNode(treeNode, position, true);
+        } else {
+            expandNode(treeNode, position, true);
+        }
+    }
+
+    /**
+     * Removes the node's descendant rows and marks it collapsed; notify decides whether the
+     * per-row notifications are sent, bulk callers refresh the whole list instead.
+     */
+    private void collapseNode(TreeNode treeNode, int position, boolean notify) {
+        int nodeLevel = treeNode.getLevel();
+        // Descendants are the rows right after the node whose level exceeds its own; e.g.
+        // a level 0 node at row 3 followed by levels 1, 2, 0 removes rows 4 and 5 and
+        // reports 2 removed from 4.
+        int deleteChildrenStart = position + 1;
+        int deleteChildrenEnd = deleteChildrenStart;
+        while (deleteChildrenEnd < mShowList.size()
+                && mShowList.get(deleteChildrenEnd).getLevel() > nodeLevel) {
+            deleteChildrenEnd++;
+        }
+        int removeCount = deleteChildrenEnd - deleteChildrenStart;
+        treeNode.setExpand(false);
+        if (removeCount > 0) {
+            // Removing by range rather than by equality drops exactly the rows reported below.
+            mShowList.subList(deleteChildrenStart, deleteChildrenEnd).clear();
+        }
+        if (notify) {
+            notifyItemChanged(position);
+            if (removeCount > 0) {
+                notifyItemRangeRemoved(deleteChildrenStart, removeCount);
+            }
+        }
+    }
+
+    /**
+     * Inserts the node's direct children after its row and marks it expanded; notify works as in
+     * collapseNode.
+     */
+    private void expandNode(TreeNode treeNode, int position, boolean notify) {
+        // Only direct children are inserted and they come back collapsed; grandchildren stay
+        // hidden until their own row is expanded, by a tap or by a bulk walk.
+        List<TreeNode> children = getChildListWithInfo(treeNode);
+        treeNode.setExpand(true);
+        if (children.size() > 0) {
+            mShowList.addAll(position + 1, children);
+        }
+        if (notify) {
+            notifyItemChanged(position);
+            if (children.size() > 0) {
+                notifyItemRangeInserted(position + 1, children.size());
             }
         }
     }
